A swipe row decides whether to stay open purely by how far the menu has been pulled out when the finger lifts. A quick, short flick therefore springs back shut, and a quick flick closed on a row that is still more than half open leaves it open. Both feel unresponsive beside other Android lists.

Please make a fast flick at release settle the row in the direction of the flick, for left-swipe and right-swipe rows alike. Slow releases, taps and gestures taken away by the system or a parent should keep behaving as they do now.

The release handling in onTouchEvent has one criterion. On ACTION_UP and ACTION_CANCEL it opens the row if mDragging is true and the absolute scroll is greater than mMenuWidth / 2, and otherwise calls smoothClose. Nothing in that condition looks at how fast the finger is moving, so a deliberate flick and a hesitant nudge that end at the same scroll get the same answer. That is the whole cause of the problem: the information about speed is never gathered, so it cannot be weighed.

Two inputs show it, with a left-swipe row, a 160px menu and a density of 2. In the first, the user flicks left and lifts at scroll 40 while moving at 1200 px/s leftward. The present test compares 40 with 80, fails, and closes the row. In the second, the row starts open, the user flicks right and lifts at scroll 120 at the same speed. Now 120 is greater than 80, so the row animates back open against the obvious intention.

Lowering the fraction from a half to, say, a quarter is the cheapest alternative, and I reject it. It would not even help the first case, since 40 is not greater than a quarter of 160, and it would make the second worse, because a quick closing flick would have to travel even further before it counted. It would also change what slow drags do, which should stay put. Direction at release is what separates the two cases, so I want a velocity, and the platform's VelocityTracker measures exactly that.

The tracker has to see the gesture from its start, and that decides where I feed it. A ViewGroup's early events can go to a child while the group only gets a look at them through interception, and the event that triggers interception does not come to onTouchEvent. Feeding the tracker from both methods risks counting the initial down twice when the row handles it itself. dispatchTouchEvent receives every event for the row exactly once, so I override it, add the event to the tracker, and then let super do what it does today, returning its result unchanged.

The lifetime follows from that. On ACTION_DOWN I obtain a tracker, or clear one that is still there, so a gesture never inherits speed from the previous one. The event is added before calling super, since the release decision runs inside super and needs the latest sample. After super returns for an up or a cancel, the tracker is recycled and the field set to null. The null checks also cover a handler that somehow causes a nested cancel during dispatch.

The threshold needs some care. The framework's scaled minimum fling velocity is only about 50dp per second, which a finger easily reaches while merely drifting as it lifts; using it would let direction override distance on almost every release. I choose 400dp per second, scaled by display density in the constructor next to the touch slop. At density 2 that is 800 px/s, so both examples at 1200 px/s qualify, while a release at 300 px/s is still judged by distance.

The decision moves into a small private helper. It first returns false if mDragging is false, which keeps the rule that an intercepted tap on an open row closes, whatever speed the tracker reports. For an up at or above the threshold it opens only if the velocity points the way the menu opens: negative x for a left swipe, positive for a right swipe. In every other case it falls back to the existing comparison, strictly greater than half. With the new rule, the flick released at 40 and moving left opens, and the one released at 120 and moving right closes.

ACTION_CANCEL shares the release branch but does not mean the user let go; something else has taken the gesture. Reading a flick into it would open rows at odd moments, so the helper only consults velocity on ACTION_UP and leaves cancels to distance. A very short gesture may give the tracker too few samples and report zero, which also lands on the distance rule. I ask for the velocity of the pointer at index 0, because the scrolling code reads event.getX(), which is that same pointer.

No caller has to change. The plan adapter configures its rows through setIos(false).setLeftSwipe(true), and the plan list screen calls smoothClose, which still animates to zero. Both simply gain the flick behaviour. I do not add a switch for it, since flicking is part of what a swipe row is expected to do. The class comment describes the half-open rule as the only one, so it needs to mention the flick too.

Tests should pin the 40 and 120 cases above, their mirror images for a right-swipe row, and slow releases at 90 and 70, which must still open and close. I would also check that a cancel at scroll 40 after fast movement closes, and that a gesture with mDragging false closes even when it is fast. Synthetic events need realistic timestamps, because the tracker derives speed from them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 /**
  * A list row whose first child is its content and whose other children form a menu (a delete
  * button) hidden beside it: a swipe (to the left with leftSwipe, else to the right) opens the menu,
- * more than half of it stays open. In iOS style a tap on the content of an open row only closes it.
+ * more than half of it stays open, and a quick flick settles it in the direction of the flick
+ * whatever the distance. In iOS style a tap on the content of an open row only closes it.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the platform's minimum
+     * fling velocity, which a finger reaches by merely drifting as it lifts.
+     */
+    private static final int MIN_FLICK_DP = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
     /**
@@ -34,10 +43,15 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -83,6 +97,29 @@
                 left += child.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the row passes here exactly once, whether a child or the row handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The release is judged inside super, so the tracker is only given back afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -119,10 +156,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release opens fully only after a real drag past half the menu; an intercepted
-                // tap on an open row has no drag, so it closes. Example: with a 160px menu, scroll
-                // 90 opens and 70 closes.
-                if (mDragging && Math.abs(getScrollX()) > mMenuWidth / 2) {
+                // Release opens fully only after a real drag; an intercepted tap on an open row
+                // has no drag, so it closes.
+                if (shouldOpen(event)) {
                     smoothScrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
                 } else {
                     smoothClose();
@@ -138,6 +174,22 @@
         smoothScrollTo(0);
     }
 
+    private boolean shouldOpen(MotionEvent event) {
+        if (!mDragging) {
+            return false;
+        }
+        // A cancelled gesture was not let go by the user, so its speed says nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= mMinFlickVelocity) {
+                return mLeftSwipe ? velocity < 0 : velocity > 0;
+            }
+        }
+        // Example: with a 160px menu, a slow release at scroll 90 opens and at 70 closes.
+        return Math.abs(getScrollX()) > mMenuWidth / 2;
+    }
+
     private boolean isOnContent(float x) {
         // Children are offset by the scroll, so adding scrollX converts the touch into content
         // coordinates. A value inside 0..width means the finger landed on the content, not on the
